One tap on a rating row sends the satisfaction level at once. If the request succeeds, all three rows are locked for good, so a stray tap permanently records the wrong rating. Before anything is sent, the user should see which rating they picked and confirm it. Cancelling should leave the screen exactly as it was, with nothing sent and no icon changed.

Today `onViewClicked` handles a tap on any of `detail_veryGood`, `detail_good` or `detail_bad` straight away. It calls `unSelected()`, highlights the tapped icon and calls `submitComments` with "1", "2" or "3". When the server answers with resultCode 200 and result code "1", the success branch disables all three rows. Because `onCreate` also disables the rows whenever the stored level is 1, 2 or 3, that rating becomes permanent. Nothing stands between a touch and that outcome. On a small screen the three rows sit close together, so a mis-tap on "不满意" instead of "很满意" is easy and cannot be undone.

What I want is a confirmation step that names the chosen level and warns that it cannot be changed. Only after that step does the icon change and the request go out. I could have put the confirmation inside `submitComments`, but by then `onViewClicked` has already reset the icons and highlighted the new one. A cancelled dialog would then leave a highlighted icon that was never submitted. So the dialog belongs in the click handler, before `unSelected()`. I fold the three near-identical case bodies into one private helper. It takes the icon to highlight, the level string and a readable label. That keeps the three branches to one line each and makes sure every path goes through the same confirmation. `submitComments` and `unSelected` stay public and unchanged, since something else may call them.

For the dialog I use the appcompat `AlertDialog`. The activity already relies on the v7 support library for `Toolbar` and `setSupportActionBar`, so the dialog matches the app theme without a new dependency. That needs one new import. The positive button's listener is a lambda, like the existing `setNavigationOnClickListener(v -> finish())`. The negative button gets a null listener, which simply dismisses the dialog.

Two examples. Tapping `detail_bad` today immediately shows `badIv` as selected and posts satisfied=3. With the change, the same tap only opens a dialog asking whether the rating should be "不满意". Pressing "取消" leaves every icon as it was and sends nothing. Pressing "确定" resets the icons, highlights `badIv` and posts satisfied=3, exactly as before. After a failed request the rows are still enabled, as the existing comment says. The user can tap again and gets the dialog again, so retrying still works. If the server confirms, the rows lock as before and the `EventCenter(1)` post is unchanged.

One edge case: two quick taps before the first dialog appears could open two dialogs. Confirming both would send two requests, which is no worse than two taps today, so I leave it alone. The comment above `onViewClicked` describes the old immediate behaviour and has to be rewritten. A test should pin down three things: cancelling sends no request and changes no icon, confirming sends the same messageid and satisfied values as today, and each row maps to the right level and label.

@@ -9,6 +9,7 @@
 package com.app.jt_shop.ui.onlineconsulting;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,29 +141,41 @@
     }
 
     /**
-     * Each tap resets all icons first so only the chosen one is highlighted, then submits; the
-     * rows stay enabled until the server confirms, so after a failed request any choice can be
-     * sent again.
+     * Each tap first asks the user to confirm the chosen level; cancelling changes nothing. Once
+     * confirmed, all icons are reset so only the chosen one is highlighted, then the level is
+     * submitted; the rows stay enabled until the server confirms, so after a failed request any
+     * choice can be sent again.
      */
     @OnClick({R.id.detail_veryGood, R.id.detail_good, R.id.detail_bad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.detail_veryGood:
-                unSelected();
-                verygoodIv.setImageResource(R.drawable.editpage_selected_btn);
-                submitComments("1");
+                confirmRating(verygoodIv, "1", "很满意");
                 break;
             case R.id.detail_good:
-                unSelected();
-                goodIv.setImageResource(R.drawable.editpage_selected_btn);
-                submitComments("2");
+                confirmRating(goodIv, "2", "满意");
                 break;
             case R.id.detail_bad:
-                unSelected();
-                badIv.setImageResource(R.drawable.editpage_selected_btn);
-                submitComments("3");
+                confirmRating(badIv, "3", "不满意");
                 break;
         }
+    }
+
+    /**
+     * A successful rating locks the rows for good, so the choice is confirmed before the icon is
+     * highlighted and the level is submitted.
+     */
+    private void confirmRating(ImageView icon, String level, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定评价为“" + label + "”吗？提交后将不能修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    unSelected();
+                    icon.setImageResource(R.drawable.editpage_selected_btn);
+                    submitComments(level);
+                })
+                .show();
     }
 
     /**
